Registration lets a user request a verification code for one mobile number, then change the mobile field and press Next. The form is then submitted with the new number and a code that was sent to a different one. The client should catch this: registration should only go ahead for the mobile the current code was actually sent to. Otherwise the user should be told to request a new code. Also, while the key request is still pending, later edits to the form should not change which numbers the follow-up code request goes to.

The code button drives two requests in a row. When no oper key is stored, onClick validates the mobile, password, confirmation and invite mobile, then sends 510001. Once the key arrives, handleData sends 510002 itself. When a key already exists, onClick sends 510002 directly. A successful 510002 reply starts the countdown and sets codeRequested to 1, and the Next branch only refuses when codeRequested is 0.

Nothing links the code to a mobile number. After a successful code request, Next reads usernameEdit afresh and checks only its format. It then submits whatever number is in the field together with the code. If the user types a different mobile after the code arrives, the client builds and sends a 510003 request for a number that never received that code. The user then sees the server's failure message instead of a clear hint that the code belongs to the old number.

There is a second, smaller problem in the key path. The 510001 branch in onClick validates the fields, but the follow-up 510002 is built inside handleData. There it reads usernameEdit and inviteEdit again at reply time. If the user edits either field while the key request is pending, the code request goes to numbers that were never validated and may not be valid mobiles at all.

Both problems come from the same gap: the activity never remembers which numbers a code request was made for. I want two pieces of state. The first holds the numbers of the code request in flight (pendingMobile and pendingInviteMobile). The second holds the mobile the current code was actually sent to (codeMobile). The in-flight numbers are recorded when a 510002 request goes out, and also when the key request goes out, since that is where validation happens. codeMobile is copied from pendingMobile only in the branch that handles a successful code reply, the same place that sets codeRequested to 1. A failed code request therefore never changes which number counts as verified.

The 510002 request is built in two places today, once in handleData and once in the else branch of the code-button click. Both use the same body, the same signature order (udid, mobile, invite mobile, oper key) and the same envelope. The only difference is where the numbers come from. I move that construction into one private method that takes the mobile and invite mobile, records them as pending, and calls startLoadTask. Each call site then just passes its numbers. The click path passes the freshly validated field values, and handleData passes the remembered pending values. I prefer this to adding the pending assignments in both copies, because the two copies could drift apart, and the recording has to happen on every route to 510002.

The request must stay byte for byte what it is today: the same field names, the same signData input and the same envelope, since the server checks the signature. getData still picks the message number from codeMode and whether an oper key is stored. The method does not need to choose it. handleData stores the key before calling the method, and codeMode is still true, so getData still answers 510002 for that follow-up. The method does not call setShowProgress either. The click path already called it before the branch, and the handleData path never did, so each route keeps its present progress behaviour.

On the Next side, the mobile is validated with InputValidator.checkMobile as before. Right after that, the field is compared with codeMobile. If they differ, the user gets a toast asking for a new code, and the method returns before codeMode is cleared, before setShowProgress, and before nextButton is disabled. The screen is left exactly as it was. I put the check after the format check so that a malformed number still gets its usual message first. I put it before the code check because a code for another number is pointless to validate. The comment that lists the validation order has to name the new step.

I compare only the mobile and not the invite mobile. The verification code goes to the registering mobile, and the invite mobile is checked separately on Next with isValidPhone. Tying the code to the invite number as well would block a user who merely corrects a typo in the inviter's number, and the code itself gives no reason for that. The invite mobile is remembered as pending only so that the follow-up 510002 uses the validated value.

Take an example. A user enters 13800000001, gets a code, then changes the mobile to 13800000002 and presses Next. Today the format check passes, and a 510003 request goes out with mer_mobile 13800000002 and the code that was sent to 13800000001. With the change, codeMobile holds 13800000001, the equals check fails, the toast appears and nothing is sent. If the user changes the field back to 13800000001, the check passes and registration goes ahead exactly as before.

A second example covers the key path. The user presses the code button with 13800000001 and no stored key, then edits the field to 1380000 before the key reply arrives. Today handleData reads 1380000 from the field and sends 510002 to that truncated number. With the change, pendingMobile was set to 13800000001 at click time, so the follow-up goes to 13800000001. On success codeMobile becomes 13800000001. If the user then presses Next with 1380000, checkMobile probably rejects the format first, and the mismatch check would stop it anyway.

I also thought about a text watcher on usernameEdit that clears codeRequested on every edit. It would need a new listener type and import. It would also force a new code even when the user types the number back to the one that got the code, while the countdown may still keep the code button disabled. Comparing at submit time is simpler and fits the file's pattern of doing all checks in onClick.

Some edge cases. codeMobile stays null until the first successful code reply, but codeRequested is 0 until then, so the earlier check already returns. Even if it did not, username.equals(null) is simply false. When the countdown ends and the handler resets codeRequested, Next is refused again by the existing check, so a stale codeMobile does nothing. In the key branch of handleData, pendingMobile can never be null, because that branch only runs for a reply to the 510001 request sent from onClick, which sets the pending numbers first.

Three more comments become false and need mending. The file header says Next is allowed once a code has been requested and must now also mention the matching mobile. The comment in handleData about the key being part of "the signature below" must point to the follow-up request instead. The click-path comment saying the request is "built the same way as in handleData" no longer fits, because both paths now use the same method. The new method gets a doc comment giving the signature order that the inline comment used to state.

A test should pin several things down. A code requested for one mobile followed by Next with another shows the new toast and sends no 510003. Restoring the original number lets registration proceed. Edits made while 510001 is pending do not change the mer_mobile or the signData of the follow-up 510002. Both routes to 510002 still produce identical request bodies and signatures for the same inputs.

@@ -2,8 +2,9 @@
  * Registration screen that talks to the server in two modes, chosen by codeMode. The code button
  * validates the form; when UserSession has no oper key it first requests one with 510001, and
  * handleData checks the signed key, stores it, and at once sends the code request 510002. Success
- * of that request starts the countdown and sets codeRequested. Next is allowed only then and sends
- * the full form with 510003; a verified reply stores the merchant id and mobile in the session and
+ * of that request starts the countdown, sets codeRequested and remembers the mobile the code went
+ * to. Next is allowed only then, and only for that same mobile, and sends the full form with 510003;
+ * a verified reply stores the merchant id and mobile in the session and
  * finishes. Each branch stores its request in requestData before calling startLoadTask, and
  * getData sends requestData.
  */
@@ -62,6 +63,19 @@
 	 * 1 from a successful code reply until the countdown ends, otherwise 0.
 	 */
 	int codeRequested = 0;
+
+	/**
+	 * Mobile and invite mobile of the code request in flight, recorded when the key or code
+	 * request is sent so that the follow-up and the reply use the numbers that were validated.
+	 */
+	private String pendingMobile = null;
+	private String pendingInviteMobile = null;
+
+	/**
+	 * Mobile the current verification code was sent to; set on a successful code reply and
+	 * compared with the mobile field before registration.
+	 */
+	private String codeMobile = null;
 
 	Handler countdownHandler = new CodeCountdownHandler(this);
 
@@ -101,31 +115,13 @@
 						// of the key followed by AppConfig.SIGN_SALT.
 						if (SignUtil.sign(operKey + AppConfig.SIGN_SALT).equals(sign)) {
 							// Storing the key first makes getData choose 510002 for the follow-up,
-							// and the key is part of the signature below.
+							// and the key is part of the follow-up's signature.
 							UserSession.getInstance().setOperKey(operKey);
 
-							final String username = usernameEdit.getText().toString();
-							final String inviteUsername = inviteEdit.getText().toString();
-							ObjectNode channelRequest = ApiClient.createRequest();
-							ObjectNode body = ApiClient.createNode();
-							body.put("mer_mobile", username);
-							body.put("invite_mobile", inviteUsername);
-
-							channelRequest.put("body", body);
-							ObjectNode signJson = ApiClient.createNode();
-							// Signed over udid, mobile, invite mobile and oper key, concatenated
-							// in that order.
-							signJson.put("signData", SignUtil.sign(UserSession.getInstance().getUdid() + username + inviteUsername + UserSession.getInstance().getOperKey()));
-							channelRequest.put("sign",
-
-							signJson);
-							ObjectNode envelope = ApiClient.createNode();
-							envelope.put("channelRequest", channelRequest);
-
-							requestData = ApiClient.toJson(envelope);
 							// codeMode is still true, so the reply to this second request returns
-							// through this branch and takes the else path below.
-							startLoadTask();
+							// through this branch and takes the else path below. The numbers are
+							// the ones validated when the key was requested, not the fields now.
+							sendCodeRequest(pendingMobile, pendingInviteMobile);
 						} else {
 							showToast("\u7b7e\u540d\u5931\u8d25\uff01");
 						}
@@ -136,6 +132,7 @@
 						countdown = AppConfig.smsCountdown;
 						countdownHandler.sendEmptyMessage(0);
 						codeRequested = 1;
+						codeMobile = pendingMobile;
 						// Clears any earlier code so it is not submitted against the new request.
 						codeEdit.setText("");
 						codeButton.setEnabled(false);
@@ -205,9 +202,14 @@
 			}
 
 			final String username = usernameEdit.getText().toString();
-			// Validation stops at the first failing field, in the order mobile, code, password,
-			// confirmation, invite mobile.
+			// Validation stops at the first failing field, in the order mobile, mobile matching
+			// the one the code went to, code, password, confirmation, invite mobile.
 			if (!InputValidator.checkMobile(username, this)) {
+				return;
+			}
+
+			if (!username.equals(codeMobile)) {
+				showToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801!");
 				return;
 			}
 
@@ -302,8 +304,11 @@
 			setShowProgress(true);
 
 			// The key request carries no body, and its sign is udid followed by SIGN_SALT; the
-			// code request follows from handleData once the key arrives.
+			// code request follows from handleData once the key arrives, for the numbers
+			// remembered here rather than whatever the fields hold by then.
 			if (UserSession.getInstance().getOperKey() == null) {
+				pendingMobile = username;
+				pendingInviteMobile = inviteUsername;
 				ObjectNode channelRequest = ApiClient.createRequest();
 
 				ObjectNode signJson = ApiClient.createNode();
@@ -317,27 +322,36 @@
 				requestData = ApiClient.toJson(envelope);
 				startLoadTask();
 			} else {
-				// With a key already stored, the code request goes out directly, built the same
-				// way as in handleData.
-				ObjectNode channelRequest = ApiClient.createRequest();
-				ObjectNode body = ApiClient.createNode();
-				body.put("mer_mobile", username);
-				body.put("invite_mobile", inviteUsername);
-
-				channelRequest.put("body", body);
-				ObjectNode signJson = ApiClient.createNode();
-				signJson.put("signData", SignUtil.sign(UserSession.getInstance().getUdid() + username + inviteUsername + UserSession.getInstance().getOperKey()));
-				channelRequest.put("sign",
-
-				signJson);
-				ObjectNode envelope = ApiClient.createNode();
-				envelope.put("channelRequest", channelRequest);
-
-				requestData = ApiClient.toJson(envelope);
-				startLoadTask();
+				// With a key already stored, the code request goes out directly.
+				sendCodeRequest(username, inviteUsername);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds and sends the 510002 code request for the given numbers, signed over udid, mobile,
+	 * invite mobile and oper key, concatenated in that order, and remembers the numbers so that a
+	 * successful reply can record which mobile the code went to.
+	 */
+	private void sendCodeRequest(String mobile, String inviteMobile) {
+		pendingMobile = mobile;
+		pendingInviteMobile = inviteMobile;
+
+		ObjectNode channelRequest = ApiClient.createRequest();
+		ObjectNode body = ApiClient.createNode();
+		body.put("mer_mobile", mobile);
+		body.put("invite_mobile", inviteMobile);
+
+		channelRequest.put("body", body);
+		ObjectNode signJson = ApiClient.createNode();
+		signJson.put("signData", SignUtil.sign(UserSession.getInstance().getUdid() + mobile + inviteMobile + UserSession.getInstance().getOperKey()));
+		channelRequest.put("sign", signJson);
+		ObjectNode envelope = ApiClient.createNode();
+		envelope.put("channelRequest", channelRequest);
+
+		requestData = ApiClient.toJson(envelope);
+		startLoadTask();
 	}
 
 	@Override
